The author search in the adapter's filter misbehaves in ways users can see. A query made only of spaces hides nearly every row instead of showing them all. Stray spaces around a typed name, such as "ann ", make real matches disappear. Case-insensitive matching also depends on the device language. On a Turkish device "Irmak" is not found by "ir". Elsewhere "İnci" is not found by "in". Search should ignore spaces around the query, treat a blank query like an empty one, and ignore case the same way in every locale.

Today performFiltering decides between its two branches with one test. If the constraint is null, or its toString is null or has length zero, it returns the full list. Anything else goes into the filtering branch untouched. For every element it lower-cases the author and the query with Locale.getDefault(), then keeps the element when the lowered author contains the lowered query. It calls kotlin.text.StringsKt.contains with ignoreCase set to false, so all case folding rests on the two toLowerCase calls.

That has three weaknesses. The first is whitespace. A constraint of "   " has length three, so it passes the emptiness test and becomes a literal search for three spaces. Almost no author contains that, so a user who taps the space bar in an empty search field sees the list go blank. The comment above the method promises that a null or empty constraint shows the full list, but a blank one does not. A trailing or leading space does similar damage: "ann " finds "Joanna" only if a space follows "ann" in the author, which it does not.

The second weakness is worse. Lower-casing whole strings with the default locale is not a reliable case-insensitive comparison. In a Turkish locale "I" lower-cases to the dotless "ı". So for an author "Irmak" and the query "ir", the lowered author is "ırmak" and the lowered query is "ir". They do not match, although the user typed the visible name in a different case. In any other locale the capital dotted "İ" lower-cases to two characters, "i" plus a combining dot above. So "İnci" becomes "i", the combining dot, then "nci". The query "in" lowers to "in", and the combining dot between the "i" and the "n" breaks the substring. The bug is that the result of a search depends on the phone's language setting, not on the text.

The third point is smaller. The query is lower-cased again on every loop iteration. That is wasted work, and it means the query is folded with whatever the default locale is at that moment, element by element.

For the case problem I use the ignoreCase flag of the same Kotlin contains function the file already calls. With ignoreCase true, Kotlin compares one character at a time. Two characters are equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Those per-character mappings do not depend on any locale. "i" upper-cases to "I", so "Irmak" now matches "ir" everywhere. The character "İ" lower-cases, as a single character, to plain "i", so "İnci" matches "in". No string changes length, because nothing is folded as a whole string, and the comparison never looks at Locale.getDefault(). With that the java.util.Locale import has no remaining use, so I drop it.

I considered keeping toLowerCase and passing Locale.ROOT or Locale.ENGLISH. That fixes the Turkish dotless-i case but not the dotted capital. Under the root locale "İ" still lower-cases to "i" plus the combining dot, so "in" still would not match "İnci". It would also fold the two strings separately, so their lengths could still differ. Per-character ignore-case comparison solves both problems. Because it is the function the file already uses, it adds no dependency. I also rejected normalizing to upper case instead. Upper-casing "ß" yields "SS" and changes the length, the same trap in the other direction.

For whitespace I trim the constraint once, before the branch. If nothing remains, the search takes the same path as an empty constraint and the full list comes back. Java's trim strips spaces and control characters at both ends, which covers what a soft keyboard usually leaves behind. I do not collapse or touch inner whitespace. A query "anne marie" is still a substring search for that exact inner spacing. Changing that would change which results a deliberate multi-word query returns, and this task does not ask for it.

I move the normalization into a small private static helper that returns the trimmed query, or null when there is nothing to search for. performFiltering then branches on that single value, and the trimmed query is computed once per filter pass instead of once per element. The author test goes into a second private static helper. It returns false for a null author, as the old code did by skipping such elements, and otherwise calls contains with ignoreCase true. Both helpers are private, so no other code is affected. The public items field, getItems, setListener and the Filter contract keep their signatures.

The rest of performFiltering stays as it is. The filtering branch still iterates getItems(), the list given to the constructor, so searches keep covering every element even while a filtered list is on screen. It still collects matches into a new ArrayList in list order and stores it in results.values. The fallback branch still stores getItems() itself. So the publishResults comment remains true: both branches store an ArrayList, and setItems receives either the filtered list or the full list. That comment needs no change.

Two comments do need mending. The one above performFiltering describes default-locale lower-casing and the "Ann"/"Joanna" example in those terms. I rewrite it to describe trimming, blank queries and per-character ignore-case matching. I keep the "Joanna" example with a padded query and add the "İnci" case. I also note that the trimmed blank query reaches the final branch. The class header says getFilter narrows by author. I extend it with one sentence on how the match is made, since a reader of the header would otherwise assume plain substring matching.

Edge cases: a constraint of "\t" or "\n" now shows the full list, the same as "". A query that is a single case-variant character, such as "I", matches every author containing "i", "I", "ı" or "İ", because all four fold together under the per-character rule. That is broader in exactly the way the fix intends. A null element in the list would still throw when getAuthor is called. That was true before, and it is a separate concern from this change. The click handling and bindItem are untouched. The enabled flags and the listener behave as before.

Concrete values for a list whose authors are "Joanna", "Irmak" and "İnci". On a Turkish device the query "ir" today returns nothing. Afterwards it returns "Irmak". On an English device the query "in" today returns nothing, because of the combining dot. Afterwards it returns "İnci", and "Joanna" is still excluded. The query " ann " today returns nothing. Afterwards it returns "Joanna". A query of three spaces today returns an empty list. Afterwards it returns all three authors.

A test should pin these down. Run performFiltering directly on a list with those authors, once under Locale.setDefault with Turkish and once with English, and assert the result is identical in both locales for "ir", "IR", "in" and "İN". Check that blank and whitespace-only constraints yield the very list passed to the constructor. Check that padded queries match like their trimmed forms. Finally, check that an element with a null author is never included, whatever the query.

@@ -4,7 +4,8 @@
  * load, and sends clicks to handleItemClick. handleItemClick rewrites the enabled flags across the
  * full list and then calls the listener. getFilter narrows the shown rows by author, always
  * searching the list given to the constructor, and hands the result to the base adapter through
- * setItems.
+ * setItems. The search trims the query, treats a blank one like an empty one, and compares the
+ * author one character at a time with case ignored, whatever the default locale.
  */
 package ui.adapter;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -124,35 +124,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the constraint with surrounding spaces and control characters removed, or null when
+     * nothing is left to search for, so a blank query shows the full list like an empty one.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString();
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() > 0 ? query : null;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty constraint returns the full list unfiltered. Otherwise the
-                // author and the query are both lower-cased with the default locale and matched as
-                // a substring. Example: query "Ann" matches author "Joanna", because "joanna"
-                // contains "ann"; null authors never match. Android runs this method off the UI
-                // thread and publishResults on it.
-                if (!(constraint == null || constraint.toString() == null || constraint.toString().length() <= 0)) {
+                // A null, empty or blank constraint returns the full list unfiltered. Otherwise the
+                // query is trimmed once and matched as a substring of the author, comparing one
+                // character at a time with case ignored. Example: query " Ann " matches author
+                // "Joanna", because "Joanna" contains "Ann" when case is ignored; null authors
+                // never match. The comparison does not depend on the default locale, so author
+                // "İnci" matches query "in" and author "Irmak" matches query "ir" everywhere.
+                // Android runs this method off the UI thread and publishResults on it.
+                String query = normalizeQuery(constraint);
+                if (query != null) {
                     FilterResults results = new FilterResults();
                     Iterable<Document> items = FilterableItemAdapter.this.getItems();
                     Collection filtered = new ArrayList();
                     for (Document element : items) {
-                        String author = element.getAuthor();
-                        if (author != null) {
-                            String lowerCase = author.toLowerCase(Locale.getDefault());
-                            if (lowerCase != null) {
-                                String query = constraint.toString().toLowerCase(Locale.getDefault());
-                                if (kotlin.text.StringsKt.contains(lowerCase, query, false)) {
-                                    filtered.add(element);
-                                }
-                            }
+                        if (matchesAuthor(element.getAuthor(), query)) {
+                            filtered.add(element);
                         }
                     }
                     results.values = filtered;
                     return results;
                 }
+                // Reached for a null, empty or blank constraint.
                 FilterResults results = new FilterResults();
                 results.values = FilterableItemAdapter.this.getItems();
                 return results;
@@ -176,4 +189,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether the author contains the query, ignoring case one character at a time instead
+     * of lower-casing both strings with the default locale. Lower-casing whole strings can change
+     * their length ("İ" becomes "i" plus a combining dot outside Turkish) or turn "I" into a
+     * dotless "ı" (in Turkish), and either way a visible substring stops matching.
+     */
+    private static boolean matchesAuthor(String author, String query) {
+        if (author == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(author, query, true);
+    }
 }
